Whenever the parameters service connects, the keyboard starts the current editor again from scratch, even when the received settings match what is already on screen, and even when the keyboard has been closed in the meantime and only the editor is still attached. A reconnection in the middle of typing therefore restarts input for nothing. A connection should disturb the user only as far as the new settings require: nothing while the keyboard is closed, nothing when all is up to date, a redraw when only the theme differs, and a full restart only when language, layout choice or suggestions differ.

The trouble sits in onServiceConnected. Once the binder is non-null and ParametersInstance.init has run, the only question asked is whether getCurrentInputEditorInfo() returns something. If it does, onStartInputView is called with that editor and restarting set to false. That is the heaviest reaction available: it refreshes the theme and then hands the editor to the superclass as though the user had just entered the field. Nothing compares the received settings with the ones the keyboard is already using.

For the very first connection this is understandable. refreshGarlezaParameters applies no theme while isBound is false, it only starts the bind, so something has to happen when the answer arrives. But the same callback also runs when Android re-establishes a bound service whose process has died. The user is then probably in the middle of a word, the settings are most likely the same as a second ago, and the editor is started again with restarting false all the same. The superclass probably drops whatever typing state it holds at that point.

The second weakness is the condition itself. An attached editor is not the same as a visible input view. On Android the editor info can stay non-null after the keyboard has been dismissed, because finishing the input view and finishing the input are separate events. If the user closes the keyboard while the bind is pending, the callback starts an input view that is not on screen, with no matching finish. The next real start goes through refreshGarlezaParameters anyway, so that work gains nothing.

So I need two facts the class does not keep today: whether the input view is currently started, and which settings it was built from. The first is a boolean set at the top of onStartInputView and cleared in an override of onFinishInputView, which the platform calls both when the keyboard is hidden and when the editor goes away. I also clear it in onDestroy, so a connection delivered late finds nothing to act on, whatever the superclass does during teardown.

For the second fact I considered reading all settings into one object at every start. I prefer to note each value at the place where it is really used: the language in getKeyboardLanguage, the layout choice in buildAvailableKeyboards, the suggestion switch in applyRecommendedOptions and the theme in refreshGarlezaParameters. That makes no additional reads on a normal start, and the record cannot disagree with what was handed on. It also avoids reading the theme before the service is bound, which the refresh deliberately does not do now.

The settings fall into two groups. A theme can be put in place by refreshGarlezaParameters alone: it fetches the options, sets the new theme, stores them and calls refreshUi. The language, the layout choice and the suggestion switch are consumed through overrides that the superclass calls, probably while it starts the input view, so only a new start brings them in. The reaction therefore has three outcomes: a restart if any of those three differ, otherwise a refresh if the theme differs, otherwise nothing. A restart includes the refresh, so the theme never needs a separate step after it.

A simpler idea would be to pass restarting as true on a reconnection. I reject it, because it would still run the whole start for unchanged settings, and it would tell the superclass that the same editor merely restarted when the list of keyboards may in fact have to be rebuilt. When a restart is justified I keep false, as now. Ignoring every connection after the first is no good either, since settings may have changed while the service was away.

Take a text field opened before the service is bound, with language "en", layout choice 0 and suggestions on in use. The connection delivers exactly those values and the theme name "x.YellowBlue". Today onStartInputView(info, false) runs a second time. With the change the three editor values match, the recorded theme is still null and so counts as different, and refreshGarlezaParameters alone puts the theme in place. If the layout choice arrives as 2 instead, 0 differs from 2 and the full start runs as before, which is needed for the ABCDEF list to appear.

Now let the service drop and return while the user types, with the same values. Today the editor is started again. With the change the language, layout choice and suggestion switch are equal, the theme equals the recorded one, and the callback ends after init. If the keyboard was hidden before the service returned, the present condition still holds as long as the editor info is non-null, whereas the new one stops at the cleared flag before comparing anything.

A value that has never been used needs its own rule. On a number field the layout choice is not read, because it is only consulted for TYPE_CLASS_TEXT, so its record may still be null. I treat null as nothing to correct for the three editor settings: a value that played no part in building the keyboard cannot make it outdated. For the theme, null means the opposite, since no theme has been applied yet and one is due. That difference deserves a comment, because the two checks look alike.

I do not reset the record at each start. A layout choice remembered from an earlier text field can cause an unneeded restart on a number field if the setting has changed meanwhile, but that is no worse than today, where every connection does so. Likewise I compare the raw layout number, although only the value 2 selects a custom list, so going from 0 to 1 restarts without a visible difference. That is rare and harmless, and it keeps the meaning of the number in one place.

ParametersInstance.init must still run for every non-null binder, including when the keyboard is closed, because the next start depends on the parameters being available. Only the reaction afterwards becomes conditional. The comparison has to come after init, otherwise it would read the old values. I also keep the check for a null editor: existing callers start the view directly, even with whatever getCurrentInputEditorInfo() returns, so the started flag alone does not prove that there is an editor to restart.

One assumption remains to be checked: that the superclass consults the language, the keyboard list and the recommended options when the input view starts. If it asks for any of them only at some other moment, the present replay does not bring them up to date either, so nothing is lost, but the record would then describe that other moment. Callers that invoke onStartInputView with an editor and either value of restarting go through the same refresh and superclass call in the same order, with only the flag set first.

Tests should start the view on a text field, deliver a connection and count the starts. Matching settings should give no second start but an applied theme, a changed language, layout choice or suggestion switch should give exactly one, and repeating the connection with the same values should give neither a start nor a redraw. A further case finishes the input view before the connection arrives, expects no start, and then checks that the following ordinary start applies the received theme.

@@ -3,8 +3,11 @@
  * pick the keyboard language, theme, layout list, suggestion bar and key vibration. Each time
  * input starts, refreshGarlezaParameters either starts binding that service or, once bound,
  * rebuilds the theme and redraws the keyboard. When the connection arrives, the inner connection
- * class initialises ParametersInstance and replays onStartInputView for the current editor, so the
- * refresh runs again with the received values.
+ * class initialises ParametersInstance and applyReceivedParameters compares the received values
+ * with the ones the keyboard was built from, as noted in UsedParameters. Depending on what differs
+ * it replays onStartInputView for the current editor, only refreshes the theme, or does nothing.
+ * While the input view is closed it always does nothing, because the next start picks the values
+ * up anyway.
  */
 package com.garleza.ime;
 
@@ -38,6 +41,18 @@
     private GarlezaParametersServiceConnection parametersServiceConnection = null;
     private Vibrator vibrator = null;
 
+    /**
+     * Filled in wherever a setting is used to build the keyboard, and compared with the received
+     * settings when the parameters service connects.
+     */
+    private final UsedParameters usedParameters = new UsedParameters();
+
+    /**
+     * True between onStartInputView and onFinishInputView. An attached editor is not enough to
+     * tell, since it can outlive the input view when the user closes the keyboard.
+     */
+    private boolean inputViewStarted = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,15 +65,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A connection delivered after this point must not start the input view again.
+        inputViewStarted = false;
         ParametersInstance.unbindParameters(getBaseContext(), parametersServiceConnection);
     }
 
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
+        inputViewStarted = true;
         // The refresh runs before the superclass handles the new editor, so the options it writes
         // are already in place.
         refreshGarlezaParameters();
         super.onStartInputView(info, restarting);
+    }
+
+    @Override
+    public void onFinishInputView(boolean finishingInput) {
+        // Called both when the keyboard is hidden and when the editor goes away.
+        inputViewStarted = false;
+        super.onFinishInputView(finishingInput);
     }
 
     @Override
@@ -73,8 +98,10 @@
 
     @Override
     protected Locale getKeyboardLanguage() {
+        String keyboardLanguage = ParametersInstance.KEYBOARD_LANGUAGE(getBaseContext());
+        usedParameters.keyboardLanguage = keyboardLanguage;
         // The same Locale is passed to the ABCDEF keyboards in buildAvailableKeyboards.
-        return LocaleUtils.createLocaleFromString(ParametersInstance.KEYBOARD_LANGUAGE(getBaseContext()));
+        return LocaleUtils.createLocaleFromString(keyboardLanguage);
     }
 
     @Override
@@ -110,7 +137,8 @@
 
     /**
      * When not yet bound, this only starts binding and redraws nothing; the theme is applied on a
-     * later call, such as the one onServiceConnected triggers by replaying onStartInputView.
+     * later call, such as the one applyReceivedParameters makes, directly or by replaying
+     * onStartInputView, when the connection arrives.
      */
     protected void refreshGarlezaParameters() {
         if(!ParametersInstance.isBound(getBaseContext()))
@@ -119,9 +147,32 @@
             // Options are fetched, changed and set back as a whole, then refreshUi makes the new
             // theme visible.
             ZoomKeyboardOptions options = zoomKeyboardManager.getOptions();
-            options.setZoomKeyboardTheme(ZoomKeyboardTheme.buildTheme(getBaseContext(), getCurrentTheme()));
+            PredefinedTheme theme = getCurrentTheme();
+            options.setZoomKeyboardTheme(ZoomKeyboardTheme.buildTheme(getBaseContext(), theme));
+            usedParameters.theme = theme;
             zoomKeyboardManager.setOptions(options);
             zoomKeyboardManager.refreshUi();
+        }
+    }
+
+    /**
+     * Brings the keyboard up to date after the parameters service has connected, with the least
+     * disturbance the received settings allow. The language, the layout choice and the suggestion
+     * switch only take effect through a new start of the editor, while the theme can be replaced
+     * on the running keyboard.
+     */
+    private void applyReceivedParameters() {
+        EditorInfo info = getCurrentInputEditorInfo();
+        // With the input view closed there is nothing to update: the next onStartInputView
+        // refreshes the parameters itself.
+        if(!inputViewStarted || info == null)
+            return;
+        if(usedParameters.isEditorOutdated()) {
+            // restarting is false so that the superclass treats the editor as new; the theme is
+            // refreshed on the way.
+            onStartInputView(info, false);
+        } else if(usedParameters.isThemeOutdated()) {
+            refreshGarlezaParameters();
         }
     }
 
@@ -140,6 +191,7 @@
         switch (info.inputType & EditorInfo.TYPE_MASK_CLASS) {
             case EditorInfo.TYPE_CLASS_TEXT: {
                 int preferredInputMethodType = ParametersInstance.PREFERRED_INPUT_METHOD_TYPE(getBaseContext());
+                usedParameters.inputMethodType = preferredInputMethodType;
                 // Only value 2 returns a custom list; any other value breaks out of this inner
                 // switch and, with no break after it, drops into the outer default and on to the
                 // superclass list.
@@ -166,6 +218,7 @@
         // the candidates view is hidden; with them enabled, the superclass recommendations apply
         // unchanged.
         boolean zoomkeyboardSuggestionsEnabled = ParametersInstance.ZOOMKEYBOARD_SUGGESTIONS_ENABLED(getBaseContext());
+        usedParameters.suggestionsEnabled = zoomkeyboardSuggestionsEnabled;
         if(zoomkeyboardSuggestionsEnabled) {
             super.applyRecommendedOptions(info, currentOptions);
         } else {
@@ -194,6 +247,42 @@
 
 
     /**
+     * The settings the keyboard was last built from. Each one is null until it has been used for
+     * the first time.
+     */
+    private class UsedParameters {
+        private PredefinedTheme theme = null;
+        private String keyboardLanguage = null;
+        private Integer inputMethodType = null;
+        private Boolean suggestionsEnabled = null;
+
+        /**
+         * Tells whether a setting that only a new start of the editor can bring in has changed.
+         */
+        private boolean isEditorOutdated() {
+            String currentLanguage = ParametersInstance.KEYBOARD_LANGUAGE(getBaseContext());
+            int currentInputMethodType = ParametersInstance.PREFERRED_INPUT_METHOD_TYPE(getBaseContext());
+            boolean currentSuggestionsEnabled = ParametersInstance.ZOOMKEYBOARD_SUGGESTIONS_ENABLED(getBaseContext());
+            return isChanged(keyboardLanguage, currentLanguage)
+                    || isChanged(inputMethodType, currentInputMethodType)
+                    || isChanged(suggestionsEnabled, currentSuggestionsEnabled);
+        }
+
+        /**
+         * Unlike the other settings, a theme that is still null counts as outdated: nothing is
+         * applied before the service is bound, so the first theme is still due.
+         */
+        private boolean isThemeOutdated() {
+            return !getCurrentTheme().equals(theme);
+        }
+
+        // A setting that was never used had no part in the keyboard and cannot make it outdated.
+        private boolean isChanged(Object used, Object current) {
+            return used != null && !used.equals(current);
+        }
+    }
+
+    /**
      * Hands the binder to ParametersInstance; the two disconnect callbacks do nothing here.
      */
     private class GarlezaParametersServiceConnection implements ParametersInstance.AbstractGarlezaParametersServiceConnection {
@@ -202,12 +291,8 @@
             // A null binder is ignored and ParametersInstance is not initialised.
             if(service != null) {
                 ParametersInstance.init(getBaseContext(), IGarlezaParameters.Stub.asInterface(service));
-                // Replaying onStartInputView with restarting false reruns refreshGarlezaParameters
-                // now that the parameters are available, and is done only while an editor is
-                // attached.
-                if(getCurrentInputEditorInfo() != null) {
-                    onStartInputView(getCurrentInputEditorInfo(), false);
-                }
+                // Comes after init, so that the comparison sees the received values.
+                applyReceivedParameters();
             }
         }
 
